Each control on a source panel works out separately how it reads, stores and shows its value. The modulation sliders share one listener that picks a setter by comparing the slider with the fields. Any slider it fails to match, including one added later, silently writes the shape. Moving, storing and showing a value sit in three or four places that must be kept in step by hand. Each slider on the panel should be tied, in one place, to the one stored value it edits. What users see and what gets stored must stay exactly as it is today.

Today each slider on the panel handles one stored value, but the knowledge of that value is spread out. For the volume slider, the listener in buildVolumeSlider stores with source.setVolumePercent and shows source.getVolumeLevel() + "". A few lines later the same two reads are repeated so the thumb and text appear when the slider is built. refreshAmplitudeSliders repeats the move and the text a third time.

The modulation sliders are worse. createAmSlider attaches a single anonymous listener to every slider it builds. On a user drag, that listener decides what to write by identity: slider == depthSlider goes to setLevelPercent, slider == frequencySlider goes to setFrequency, and anything else falls through to setShapePercent. The comparisons work only because the fields are assigned before any drag can happen. The fall-through is the real trap: a fourth slider made with createAmSlider and not named in the chain would quietly overwrite the shape. The matching reads are spread over showAmplitudeTexts, which builds the three texts, and refreshAmplitudeSliders, which places the three thumbs. Adding, removing or reordering a parameter means touching all of these places and the addChild sequence in buildAmplitudeControls.

What I want is one small object per slider that knows three things: how to store the slider's value into the source, how to place the thumb from the stored value, and what text shows it. The listener logic is shared. Only on isFromUser does it store, and then it always redraws from the model. That rule is currently written twice, once for volume and once in createAmSlider. With it in one place, the invariant in the file's header comment becomes a property of the binding rather than of each copy.

I considered keeping the identity chain and just adding a branch per slider. That fixes nothing: the fall-through stays, and the read side is still scattered. Another option is a single binding built on float getters and setters that the base class calls itself. I don't know the exact return types of getVolumeLevel, getLevelPercent or the other getters, and the text must stay exactly what "value + \"\"" produces today. Routing everything through a float could turn an integer text into one with ".0". So each binding gets three abstract methods, store, moveThumb and text. Each is written with the very expression the present code uses, which keeps both the types and the shown strings unchanged.

One behaviour needs care. A modulation listener today ends with showAmplitudeTexts, so a drag on depth redraws all three modulation texts, not only its own. The volume listener redraws only its own text. To keep both, the shared listener calls an overridable showTexts. It defaults to the binding's own text, and a small AmBinding subclass overrides it to call showAmplitudeTexts. The three modulation bindings are anonymous AmBinding instances and the volume binding is a plain SliderBinding.

The binding's constructor attaches the listener. Because the listener is an anonymous class that reads the constructor parameter, I mark that parameter final, as the file already does for the captured waveform code. In the volume case the binding is made after setThumbGraphicResource and setLinearRange, exactly where the old listener was attached. For the modulation sliders, the listener used to be attached inside createAmSlider, before setLinearRange or setLogRange. It is now attached after them.

That reordering is safe. If changing the range fired the listener, the old code would already have failed: the depth slider's listener calls showAmplitudeTexts while frequencySlider is still null. For the same reason I build all three sliders first and create amBindings afterwards. createAmSlider keeps its name and parameters and still sets the icon, thumb and help, but it no longer attaches a listener. I note in a comment there that the binding decides what the slider drives.

The rest follows from having the bindings. volumeBinding and amBindings become fields beside the existing slider fields, which stay because subclasses in the package may well reach them. showAmplitudeTexts becomes a loop asking each modulation binding for its text. refreshAmplitudeSliders refreshes the volume binding, moves each modulation thumb, then calls showAmplitudeTexts. That is the same sequence as before: volume thumb, volume text, three thumbs, three texts. The addChild calls in buildAmplitudeControls loop over amBindings, so the block order is the binding order: depth, frequency, shape, then the waveform row. I reword that comment. buildVolumeSlider ends with volumeBinding.refresh(), which does what its last two lines do now.

The preconditions in the header comment stay true. showAmplitudeTexts and refreshAmplitudeSliders now need amBindings and volumeBinding instead of the slider fields, and those are filled by the same two builders. Calling them early still fails just as it does today, only on a different field. The header comment's description of the listener has to change wording, because the write-on-drag rule now lives in the binding. The meaning is unchanged.

An example: a user drags the depth slider until getValueFromProgress gives 40. Under the present lines the listener sees isFromUser, matches slider == depthSlider, calls source.amp.setLevelPercent with 40, then writes all three texts from the model. Under the new lines the depth binding's store calls source.amp.setLevelPercent(slider.getValueFromProgress()) with the same 40. Its showTexts calls showAmplitudeTexts, which writes the same three texts. A code-driven setProgressFromValue on the frequency slider, as in refreshAmplitudeSliders, has isFromUser false both before and after. Nothing is stored and the texts are rebuilt from the model.

A second example shows the point of the rewrite. Suppose a fifth slider is made with createAmSlider and added to amBlock without any other change. Today every drag on it would call setShapePercent and visibly move the shape text. With bindings, that slider has no listener at all until someone writes a binding naming its setter. It can drive nothing by accident.

The subclasses other than ChordPage all call buildVolumeSlider, buildAmplitudeControls, refreshAmplitudeSliders and updateWaveformButtons in that order, and ChordPage calls only configureLiteButton. None of these signatures changes, and the waveform buttons and the load and remove buttons are untouched. The new inner class names SliderBinding and AmBinding are package-visible members of the panel. They probably do not collide with anything in the subclasses, but that is worth a quick check.

A test should use a real panel, such as the click panel the existing test already casts to AmplitudeModulationPanel. It should check that a user change on depthSlider alters only the level percent and leaves frequency and shape as stored. The same should hold for frequency and shape. A code move through refreshAmplitudeSliders should store nothing, and after it each slider's text should equal its getter's value plus "". It should also check that amBlock still holds the three sliders in depth, frequency, shape order ahead of the waveform row.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps in step the widgets that control one AudioSource: a header with load, volume
  * and remove buttons, and a modulation block whose sliders and waveform buttons write into
- * source.amp. Each slider listener writes to the model only on user drags and then redraws its
- * text from the stored value, so moves made by code never feed back. buildAmplitudeControls must
- * run before refreshAmplitudeSliders, showAmplitudeTexts or updateWaveformButtons, and
- * buildVolumeSlider before refreshAmplitudeSliders, since they use the fields those builders fill.
+ * source.amp. Each slider is tied by a binding to the one stored value it edits; the binding
+ * writes to the model only on user drags and then redraws the text from the stored value, so
+ * moves made by code never feed back. buildAmplitudeControls must run before
+ * refreshAmplitudeSliders, showAmplitudeTexts or updateWaveformButtons, and buildVolumeSlider
+ * before refreshAmplitudeSliders, since they use the fields those builders fill.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -45,10 +46,86 @@
 	/** Waveform codes 10 smooth, 11 saw, 12 triangle and 13 square, in button order. */
 	HelpIconButton[] waveButtons = new HelpIconButton[4];
 
+	/** Ties volumeSlider to the source's volume. */
+	SliderBinding volumeBinding;
+
+	/** Ties the depth, frequency and shape sliders to source.amp, in block order. */
+	SliderBinding[] amBindings;
+
 	public AmplitudeModulationPanel(VerticalAlphaSound sound, AudioSource source, float width)
 	{
 		super(sound, source, width);
 		this.source = source;
+	}
+
+	/**
+	 * Ties one slider to the one value of the source it edits: how the value is stored from the
+	 * slider, how the thumb is placed from it and what text shows it.
+	 */
+	abstract class SliderBinding
+	{
+		final TextualSliderControl slider;
+
+		SliderBinding(final TextualSliderControl slider)
+		{
+			this.slider = slider;
+			slider.setOnProgressChangeListener(new OnProgressChangeListener() {
+				@Override
+				public void onProgressChanged(View view, int i)
+				{
+					// Only a drag stores a new value; the text is always read back from the
+					// source, so it shows what was actually stored.
+					if (slider.isFromUser())
+						store();
+					showTexts();
+				}
+			});
+		}
+
+		/** Writes the slider's current value into the source. */
+		abstract void store();
+
+		/** Places the thumb at the value stored in the source. */
+		abstract void moveThumb();
+
+		/** The text for the value stored in the source. */
+		abstract String text();
+
+		void showText()
+		{
+			slider.setProgressText(text());
+		}
+
+		/** Redraws the texts after a change; by default only this slider's own text. */
+		void showTexts()
+		{
+			showText();
+		}
+
+		/** Places the thumb and the text at the stored value. */
+		void refresh()
+		{
+			moveThumb();
+			showText();
+		}
+	}
+
+	/**
+	 * A binding of a modulation slider. The three modulation texts are shown together in amBlock,
+	 * so a change of any of them redraws all three.
+	 */
+	abstract class AmBinding extends SliderBinding
+	{
+		AmBinding(TextualSliderControl slider)
+		{
+			super(slider);
+		}
+
+		@Override
+		void showTexts()
+		{
+			showAmplitudeTexts();
+		}
 	}
 
 	/**
@@ -95,21 +172,28 @@
 		volumeSlider = new TextualSliderControl(sound, 0.0f, 1.0f, w - 1.0f);
 		volumeSlider.setThumbGraphicResource("thumb_percentage");
 		volumeSlider.setLinearRange(0.0f, 100.0f);
-		volumeSlider.setOnProgressChangeListener(new OnProgressChangeListener() {
-			@Override
-			public void onProgressChanged(View view, int i)
-			{
-				// Only a drag stores a new volume; the text is always read back from the source,
-				// so it shows what was actually stored.
-				if (volumeSlider.isFromUser())
-					source.setVolumePercent(volumeSlider.getValueFromProgress());
-				volumeSlider.setProgressText(source.getVolumeLevel() + "");
-			}
-		});
+		volumeBinding = new SliderBinding(volumeSlider) {
+			@Override
+			void store()
+			{
+				source.setVolumePercent(slider.getValueFromProgress());
+			}
+
+			@Override
+			void moveThumb()
+			{
+				slider.setProgressFromValue(source.getVolumeLevel());
+			}
+
+			@Override
+			String text()
+			{
+				return source.getVolumeLevel() + "";
+			}
+		};
 		// Placing the thumb and text here shows the source's current volume as soon as the slider
 		// is built.
-		volumeSlider.setProgressFromValue(source.getVolumeLevel());
-		volumeSlider.setProgressText(source.getVolumeLevel() + "");
+		volumeBinding.refresh();
 	}
 
 	/**
@@ -126,6 +210,67 @@
 		shapeSlider = createAmSlider("icon_am_shape", "thumb_percentage",
 				R.string.help_am_shape);
 		shapeSlider.setLinearRange(0.0f, 100.0f);
+		// One binding per slider, in block order; each names the one setter its slider drives, so
+		// a slider without a binding drives nothing.
+		amBindings = new SliderBinding[] {
+			new AmBinding(depthSlider) {
+				@Override
+				void store()
+				{
+					source.amp.setLevelPercent(slider.getValueFromProgress());
+				}
+
+				@Override
+				void moveThumb()
+				{
+					slider.setProgressFromValue(source.amp.getLevelPercent());
+				}
+
+				@Override
+				String text()
+				{
+					return source.amp.getLevelPercent() + "";
+				}
+			},
+			new AmBinding(frequencySlider) {
+				@Override
+				void store()
+				{
+					source.amp.setFrequency(slider.getValueFromProgress());
+				}
+
+				@Override
+				void moveThumb()
+				{
+					slider.setProgressFromValue(source.amp.getFrequency());
+				}
+
+				@Override
+				String text()
+				{
+					return source.amp.getFrequency() + "";
+				}
+			},
+			new AmBinding(shapeSlider) {
+				@Override
+				void store()
+				{
+					source.amp.setShapePercent(slider.getValueFromProgress());
+				}
+
+				@Override
+				void moveThumb()
+				{
+					slider.setProgressFromValue(source.amp.getShapePercent());
+				}
+
+				@Override
+				String text()
+				{
+					return source.amp.getShapePercent() + "";
+				}
+			}
+		};
 		HorizontalLinearLayout waveRow = new HorizontalLinearLayout(sound);
 		String[] fronts = { "icon_am_smooth", "icon_am_saw", "icon_am_triangle", "icon_am_square" };
 		for (int i = 0; i < 4; i++)
@@ -148,13 +293,12 @@
 			});
 			waveRow.addChild(waveButtons[i]);
 		}
-		// The rows are added in this order, so the block shows depth, frequency, shape, then the
-		// waveform row.
+		// The sliders are added in the order of amBindings, so the block shows depth, frequency,
+		// shape, then the waveform row.
 		amBlock = new ContentView(sound);
 		amBlock.setBack("contour_modulation");
-		amBlock.addChild(depthSlider);
-		amBlock.addChild(frequencySlider);
-		amBlock.addChild(shapeSlider);
+		for (SliderBinding binding : amBindings)
+			amBlock.addChild(binding.slider);
 		amBlock.addChild(waveRow);
 	}
 
@@ -166,34 +310,15 @@
 		slider.setIconGraphicResource(icon);
 		slider.setThumbGraphicResource(thumb);
 		slider.setHelp(help);
-		slider.setOnProgressChangeListener(new OnProgressChangeListener() {
-			@Override
-			public void onProgressChanged(View view, int i)
-			{
-				// Only a drag writes to the model; the texts always show the stored values.
-				if (slider.isFromUser())
-				{
-					float value = slider.getValueFromProgress();
-					// The setter is chosen by comparing this slider with the fields: depth and
-					// frequency each have their own, and any other slider writes the shape.
-					if (slider == depthSlider)
-						source.amp.setLevelPercent(value);
-					else if (slider == frequencySlider)
-						source.amp.setFrequency(value);
-					else
-						source.amp.setShapePercent(value);
-				}
-				showAmplitudeTexts();
-			}
-		});
+		// No listener is attached here: the binding made for the slider in buildAmplitudeControls
+		// decides which value it drives.
 		return slider;
 	}
 
 	void showAmplitudeTexts()
 	{
-		depthSlider.setProgressText(source.amp.getLevelPercent() + "");
-		frequencySlider.setProgressText(source.amp.getFrequency() + "");
-		shapeSlider.setProgressText(source.amp.getShapePercent() + "");
+		for (SliderBinding binding : amBindings)
+			binding.showText();
 	}
 
 	/**
@@ -201,11 +326,9 @@
 	 */
 	public void refreshAmplitudeSliders()
 	{
-		volumeSlider.setProgressFromValue(source.getVolumeLevel());
-		volumeSlider.setProgressText(source.getVolumeLevel() + "");
-		depthSlider.setProgressFromValue(source.amp.getLevelPercent());
-		frequencySlider.setProgressFromValue(source.amp.getFrequency());
-		shapeSlider.setProgressFromValue(source.amp.getShapePercent());
+		volumeBinding.refresh();
+		for (SliderBinding binding : amBindings)
+			binding.moveThumb();
 		showAmplitudeTexts();
 	}
 
